The visual comparison mode fails to start when a launch extra carries an edge character that `trim` does not recognise, such as a non-breaking space, a full-width space or a zero-width character. These slip in easily when a launch command is pasted or typed with a CJK input method, and they are almost impossible to spot. The value looks right, yet the app silently opens in its normal mode. Blank or invisible characters around either extra should not matter, and the parsed request should report the clean values. Matching must otherwise stay exact and case-sensitive.

`parse` turns two launch strings into a `Request`. It replaces null with an empty string, calls `trim` on the rest, and sets `enabled` only if each result equals its constant. The normalisation is clearly meant to forgive stray characters around a value, since the comparison that follows is strict. The trouble is that `trim` has a narrow idea of what is stray: it drops characters up to U+0020 and nothing else.

That leaves out the characters most likely to go unnoticed. A full-width space, U+3000, is what a Chinese input method produces from the space bar in full-width mode, and U+00A0 is common in text copied from formatted documents. U+200B and U+FEFF have no width at all. Any one of them at the edge of an extra survives `trim`, so `equals` fails and the mode stays off. Nothing signals this: the result is an ordinary disabled `Request`, and the file's opening comment says that the workspace is then preloaded after the first frame, as in a normal start.

Take the surface extra as U+3000 followed by `projects`, with a correct fixture. Today `trim` returns all nine characters untouched, the comparison with `SURFACE_PROJECTS` fails, `enabled` is false, and `surface()` still carries the full-width space. With the new handling the leading character is dropped, eight characters remain, both comparisons succeed, and `surface()` gives plain `projects`. The activity reads both extras from its intent and hands them straight to `parse`, so this is the right point to clean them; no caller has to do anything.

The obvious shorter route is `String.strip`, but it is the wrong fit. It relies on `Character.isWhitespace`, which deliberately excludes the non-breaking space and does not cover the zero-width characters either, so it would cure only the full-width case. It would also stop dropping some control characters that `trim` removes today, such as U+0000, which would be a small step backwards. On Android it is probably absent from older platform levels as well, and I would have to check the minimum version before leaning on it.

So I prefer a small private helper, `stripEdges`, with the character test in its own method, `isIgnorableEdge`. The test accepts anything up to the ordinary space, which is precisely the set `trim` drops, so every input that enables the mode now keeps doing so. To that it adds `Character.isSpaceChar`, which covers U+00A0 and U+3000, and the general category `Character.FORMAT`, which covers U+200B and U+FEFF. Using the category rather than a hand-kept list of code points means that direction marks and the word joiner are handled too.

Only the edges are touched. The helper moves inwards from both ends and stops at the first character that does not qualify, so a full-width space in the middle of a value remains and the value still fails to match. I want that, because an interior oddity means the name really is different, and guessing at it would loosen a check that is meant to be exact. Case handling is likewise unchanged: a surface of `Projects` with a space on each side becomes `Projects` both before and after, and the mode stays off in both cases.

The remaining edge cases are the empty ones. Null has to keep becoming an empty string, and the helper returns that first, so the two conditional expressions in `parse` can go. A value made up solely of ignorable characters ends with `start` equal to `end`, and the substring is empty. The second loop checks `end > start`, so it cannot run past the first. Working per `char` is enough here, because the characters of concern all lie in the basic plane.

A caller can notice two things: `enabled` becomes true for some inputs that used to leave it false, and `surface()` and `fixture()` no longer carry these edge characters, even when the mode stays off. The second deserves a sentence on the `Request` record, since its components are public. The opening comment says that `parse` trims both inputs, which would then understate what happens, so it needs new wording too.

Tests should pin U+3000, U+00A0, U+200B and U+FEFF, leading and trailing, on each extra in turn, and assert both `enabled` and the cleaned accessor value. Alongside them belong cases that must not enable the mode: `Projects`, a value with U+3000 in the middle, null, and a string of nothing but blanks, the last two giving an empty value. The projects screen test already launches with clean extras, and those go through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Decides from two launch strings whether a visual comparison mode is on, and supplies a fixed set
- * of project-card texts for it. parse trims both inputs and enables the mode only when each
- * exactly equals its constant. The resulting Request never restores the workspace on create and
+ * of project-card texts for it. parse drops the blank and invisible characters around both inputs,
+ * non-ASCII ones included, and enables the mode only when what is left of each exactly equals its
+ * constant. The resulting Request never restores the workspace on create and
  * preloads it after the first frame only when the mode is off. sourceIndex maps display positions
  * onto however many items exist by wrapping.
  */
@@ -24,6 +25,10 @@
             new ProjectCardText("透天住宅出租（副本） 38號", "2026-08-16 22:48", "4層"),
             new ProjectCardText("透天住宅出租(AI試做)（副本） 38號", "2026-08-16 22:37", "4層"));
 
+    /**
+     * Outcome of {@link #parse}. The surface and fixture are the extras as they were matched: without
+     * the blank and invisible characters around them, and empty for a missing extra.
+     */
     public record Request(boolean enabled, String surface, String fixture) {
         /**
          * Returns false whether or not the mode is enabled.
@@ -51,11 +56,15 @@
     private VisualComparisonLaunch() {
     }
 
+    /**
+     * Enables the mode when both extras name the projects reference fixture. Blank and invisible
+     * characters around an extra are ignored; those inside it count, so a value with a gap in the
+     * middle does not match.
+     */
     public static Request parse(String surface, String fixture) {
-        // Null becomes empty; matching below is case-sensitive, so "Projects" does not enable the
-        // mode.
-        String normalizedSurface = surface == null ? "" : surface.trim();
-        String normalizedFixture = fixture == null ? "" : fixture.trim();
+        // Matching below is case-sensitive, so "Projects" does not enable the mode.
+        String normalizedSurface = stripEdges(surface);
+        String normalizedFixture = stripEdges(fixture);
         boolean enabled = SURFACE_PROJECTS.equals(normalizedSurface)
                 && FIXTURE_PROJECTS_REFERENCE_V1.equals(normalizedFixture);
         return new Request(enabled, normalizedSurface, normalizedFixture);
@@ -63,6 +72,25 @@
 
     public static List<ProjectCardText> referenceProjectCards() {
         return PROJECTS_REFERENCE_V1;
+    }
+
+    /**
+     * Drops the ignorable characters at both ends and keeps everything between them. Null, or a
+     * value made only of such characters, becomes empty.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorableEdge(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -78,4 +106,14 @@
         }
         return visualIndex % availableCount;
     }
+
+    /**
+     * True for everything String.trim drops, for the other Unicode spaces such as U+00A0 and U+3000,
+     * and for invisible format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isIgnorableEdge(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
